In the presence tab, the room and the phone number are two instances of the same thing, a labelled text field backed by a messaging preference. Yet each is spelled out by hand in the constructor, the Set Location listener, setActive and apply. Changing how a location value is shown or kept means touching every one of those places twice, and it is easy to pair the wrong key with the wrong field. Please describe that behaviour only once. The layout, the preference keys, the defaults and what is sent to the user service must all stay exactly as they are.

The tab handles two values, the room and the phone number, and treats them identically. Each has a preference key, a text field filled from that key, a label to its left, a write on Set Location, a read in apply and an enabled state that follows setActive. Nothing in the code says these belong together; the link between ROOM_KEY and roomField exists only because the same pairing is repeated correctly each time.

That repetition is the real weakness. The pairing of key and field is written once when the field is created and again in the listener, while apply uses the keys alone and setActive the fields alone. A slip such as writing phoneField.getText() under ROOM_KEY would compile without complaint, since both sides are plain strings. Any new rule about how a location value is kept would also have to be applied twice in each place.

I want one small private class, LocationEntry, that owns the key, the label and the field of a single value. The tab then holds two of them, room and phone, and asks each to place itself, store what is typed, report what is kept, or change its enabled state. The key is stated once, at construction, so it can no longer drift away from its field.

A lighter option would be a few private helper methods taking a key and a field. That shortens some lines, but every caller would still have to pass the matching pair, which is exactly the mistake I want to rule out. Arrays of keys and fields walked in a loop would also remove the doubling, but apply needs the room and the phone as separate, ordered arguments to UserLocation, and indexes would read worse than two named fields.

I make the class static and hand it the PreferenceNodeManager. After that the tab itself has no direct use for the preferences: the constructor passes them on, the listener goes through store, and apply goes through getStored. So the preferences field moves into LocationEntry instead of being held in both places. Its only dependencies are then the ones its constructor names.

The most delicate detail is that the present code reads the same key with two different defaults. The text field is created with the empty string as fallback, while apply falls back to null when it builds the UserLocation. It would be tempting to tidy this into one read, but then the user service would receive an empty string where it gets null today. I keep both: the constructor of LocationEntry uses the empty string, and getStored uses null.

Take a user who has never set a location. Today both fields come up blank and apply builds the location from two nulls. With the new lines the constructor still reads each key with an empty fallback, so both fields are blank, and getStored returns the null fallback for each, so the location is again built from two nulls.

Now take a user who types B12 as the room and 555 as the phone and presses Set Location. Today the listener puts B12 under ROOM_KEY and 555 under PHONE_KEY, then calls apply, which reads both back. Afterwards room.store() writes B12 under ROOM_KEY, phone.store() writes 555 under PHONE_KEY, and apply follows as before, handing over B12 first and 555 second. The third argument of put stays null in both writes.

The layout must not move either. At present the room label goes to column 0 and its field to column 1 of row 0, and the phone pair takes the same columns of row 1, with the button below at row 2. addTo takes the row and places label then field through the same GridBagBuilder, so insets and anchor are shared as they are now. Calling it for room first and phone second also keeps the order in which components join the panel, which probably matters for keyboard focus.

The field width of 15 columns is currently written for each field. Since there is now a single place that creates them, I give the number a name there, COLUMNS, and both fields keep the same width. Enabling is equally plain: setEnabled on an entry touches only the text field, because setActive today leaves the labels alone and disables just the two fields and the button. Greying out the labels too would be a visible difference nobody asked for.

Callers are not affected. InstantMessagingFactory constructs the tab with the server info and the messaging preferences, and the constructor keeps that signature; setActive and apply keep theirs as well. The location is still read in apply before the work is handed to CallableUtilities, so the values sent remain those kept at the moment of the call, not whatever is stored when the background task happens to run.

A test should pin down the points where this could quietly go wrong. With preferences holding distinct values for room and phone, each field should show its own value, and pressing the button after changing both should store each one under its own key. Empty preferences should give blank fields and a location of two nulls. Finally, setActive(false) should disable both fields and the button while both labels stay enabled. Intercepting the user service call probably needs some seam, so the location check may have to be made by hand.

@@ -32,30 +32,26 @@
     private static final String PHONE_KEY = "SessionPhoneNumber";
 
     private final HelpItem serverInfo;
-    private final PreferenceNodeManager preferences;
-    private final JTextField roomField;
-    private final JTextField phoneField;
+    private final LocationEntry room;
+    private final LocationEntry phone;
     private final JButton setButton = new JButton("Set Location");
     private final JPanel panel = new JPanel(new GridBagLayout());
 
     public PresenceTabContent(HelpItem serverInfo, PreferenceNodeManager preferences)
     {
         this.serverInfo = serverInfo;
-        this.preferences = preferences;
-        roomField = new JTextField(preferences.get(ROOM_KEY, ""), 15);
-        phoneField = new JTextField(preferences.get(PHONE_KEY, ""), 15);
+        room = new LocationEntry(preferences, ROOM_KEY, "Room:");
+        phone = new LocationEntry(preferences, PHONE_KEY, "Phone:");
         GridBagBuilder gb = new GridBagBuilder().setInsets(2, 2, 2, 2).setAnchor(GridBagConstraints.WEST);
-        panel.add(new JLabel("Room:"), gb.setLocation(0, 0).getConstraints());
-        panel.add(roomField, gb.setLocation(1, 0).getConstraints());
-        panel.add(new JLabel("Phone:"), gb.setLocation(0, 1).getConstraints());
-        panel.add(phoneField, gb.setLocation(1, 1).getConstraints());
+        room.addTo(panel, gb, 0);
+        phone.addTo(panel, gb, 1);
         panel.add(setButton, gb.setLocation(1, 2).getConstraints());
         setButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                preferences.put(ROOM_KEY, roomField.getText(), null);
-                preferences.put(PHONE_KEY, phoneField.getText(), null);
+                room.store();
+                phone.store();
                 apply(new ProgressCallback() {});
             }
         });
@@ -68,8 +64,8 @@
 
     public void setActive(boolean active)
     {
-        roomField.setEnabled(active);
-        phoneField.setEnabled(active);
+        room.setEnabled(active);
+        phone.setEnabled(active);
         setButton.setEnabled(active);
     }
 
@@ -79,7 +75,7 @@
     public void apply(final ProgressCallback callback)
     {
         callback.onBegin();
-        final UserLocation location = new UserLocation(preferences.get(ROOM_KEY, null), preferences.get(PHONE_KEY, null));
+        final UserLocation location = new UserLocation(room.getStored(), phone.getStored());
         CallableUtilities.execute(new Callable()
         {
             public Object call() throws Exception
@@ -112,4 +108,50 @@
     public void attachTo(JTabbedPane tp)
     {
     }
+
+    /**
+     * One value of the user's location: the labelled field it is typed in and the messaging
+     * preference it is kept under.
+     */
+    private static class LocationEntry
+    {
+        private static final int COLUMNS = 15;
+
+        private final PreferenceNodeManager preferences;
+        private final String key;
+        private final JLabel label;
+        private final JTextField field;
+
+        LocationEntry(PreferenceNodeManager preferences, String key, String labelText)
+        {
+            this.preferences = preferences;
+            this.key = key;
+            label = new JLabel(labelText);
+            field = new JTextField(preferences.get(key, ""), COLUMNS);
+        }
+
+        void addTo(JPanel panel, GridBagBuilder gb, int row)
+        {
+            panel.add(label, gb.setLocation(0, row).getConstraints());
+            panel.add(field, gb.setLocation(1, row).getConstraints());
+        }
+
+        void store()
+        {
+            preferences.put(key, field.getText(), null);
+        }
+
+        /**
+         * The kept value, which may differ from what is typed in the field; null if there is none.
+         */
+        String getStored()
+        {
+            return preferences.get(key, null);
+        }
+
+        void setEnabled(boolean enabled)
+        {
+            field.setEnabled(enabled);
+        }
+    }
 }
